Task completions posted to the activity wall are always public. A member cannot share progress with a narrower audience. Callers should be able to choose how visible the activity album is. Existing callers must still post publicly, exactly as they do now.

Today createActivity builds the activity album and hands it to performCreateAlbum with Visibility.PUBLIC fixed in the argument list. Nothing a caller passes can change that. The method's own comment promises a public activity album. The album call already takes a Visibility, so the limit lies only in this method's signature and not in the SDK.

I want the visibility to be a caller's choice without disturbing the one existing caller. The home presenter calls createActivity with its current seven arguments and expects a public post. So I keep that signature as a thin method that forwards Visibility.PUBLIC. A second createActivity takes a Visibility before the callback, and the body moves there. I considered reading the visibility from the white-label configuration or from the metaData. That would tie a per-post choice to app-wide settings, and the album call already has a proper slot for it. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes null as the callback.

A null visibility falls back to Visibility.PUBLIC. A caller that has no preference yet then gets today's behaviour rather than handing null to the album call. The rest stays as it is: the title choice from position, the hashkeys, category and parent_task in metaData, and the "activity" album type. Both javadocs have to say what they do. The old method still posts publicly, and the new one names its fallback.

For example, createActivity(parent, category, tasks, 0, url, text, callback) today sends Visibility.PUBLIC, and it still does, now through the new overload. Calling the new overload with visibility null also sends Visibility.PUBLIC. Calling it with any other Visibility value sends that value unchanged. A test should pin down three things: the seven-argument call still produces a public album, a null visibility produces a public album, and a given non-public value reaches performCreateAlbum as passed.

@@ -179,6 +179,16 @@
      */
     public void createActivity(TaskTypeResponse parentTask, Category category, List<TaskTypeResponse> tasks, int position,
                                String mediaUrl, String description, IOnFinished<AlbumResponse> callback) {
+        createActivity(parentTask, category, tasks, position, mediaUrl, description, Visibility.PUBLIC, callback);
+    }
+
+    /**
+     * Posts the completion of tasks on the activity wall like the method above, with the given
+     * visibility for the activity album (public when null).
+     */
+    public void createActivity(TaskTypeResponse parentTask, Category category, List<TaskTypeResponse> tasks, int position,
+                               String mediaUrl, String description, Visibility visibility,
+                               IOnFinished<AlbumResponse> callback) {
         TaskTypeResponse task = tasks != null && position >= 0 && position < tasks.size() ? tasks.get(position) : parentTask;
         List<String> hashkeys = new ArrayList<>();
         if (tasks != null) {
@@ -192,7 +202,8 @@
         metaData.put("parent_task", parentTask == null ? null : parentTask.hashkey);
         AltazoApiHelper.noContext().albumApi().performCreateAlbum(task == null ? null : task.title,
                 null, null, mediaUrl, null, null, null, System.currentTimeMillis(), null, description,
-                "activity", null, null, true, false, false, false, null, null, Visibility.PUBLIC, null, null,
+                "activity", null, null, true, false, false, false, null, null,
+                visibility == null ? Visibility.PUBLIC : visibility, null, null,
                 Altazo.getInstance().getGson().toJson(metaData), callback);
     }
 
